The point-to-point tests for the MPI ranks leave gaps in how messages are matched and where their bytes land. Receive buffers start out as zeros, so stray zeros written around a message go unnoticed. Sends always start at the beginning of their array, and wildcards are only tried for source and tag together. Nothing checks that messages with the same source and tag keep their order, or that a receive passed over by other traffic can still complete. Please cover these cases and make the existing receive checks stricter without losing any, so that a matching or copying fault shows up here.

Most of the tests here ask one question: when bytes leave one rank, do the right bytes reach the right receive at another? The present cases answer it for the simplest traffic. I want them to answer it for the places where a matching or copying fault would really hide, and several of the present assertions could not see such a fault even if it sat directly in their path.

The clearest example is twoRanksExchangeBytes. It receives into a fresh eight-byte array, at offset 2 with room for 6, and expects 0, 0, 1, 2, 3, 0, 0, 0. Suppose a receive copies the three bytes and then pads the rest of its room with zeros. The array looks exactly the same and the test passes, although three bytes past the message have been overwritten. The expectation on the outer bytes only has force if those bytes start out as something a faulty copy is unlikely to write.

So I fill receive buffers beforehand with a marker value, 0x55, which is 85 and is not sent as payload in any of these cases. With the same padding fault, the array becomes 85, 85, 1, 2, 3, 0, 0, 0, while the test expects 85, 85, 1, 2, 3, 85, 85, 85, and it fails at index 5. A correct receive leaves the marker alone and passes. The offset, the room of 6 and the checks on count, source and tag in that test stay as they are.

The second gap is on the sending side. The send helper always passes offset 0 and the whole length of its array, so an implementation that ignores the offset behaves perfectly through it. I add a case that sends from the six bytes 1 to 6 with offset 2 and length 3. The right result is 3, 4, 5. Ignoring the offset gives 1, 2, 3 instead, and ignoring the length gives more than three bytes. The receive has room for all six, so a surplus shows both in the count and in the marker bytes behind the message.

I leave the send helper alone and call Send directly in that one case. Giving the helper an offset and a length would burden every other call with two arguments that are nearly always the same, and its varargs form is what keeps the tests short.

On the receiving side a helper is worth having, because the short receives currently check very little. In the test about tags and sources, the two Recv calls discard their status and look only at buf[0]. A status with the wrong source or tag would go by unseen there. The new helper mirrors send: it takes the receiving rank, the source, the tag and the expected bytes, and it checks the contents, the count, and the source and tag whenever they are not wildcards.

Its buffer has one marker byte on either side of the message and room for exactly the expected length. I choose exact room deliberately. The receives it replaces ask for one byte to take one byte, and that tight fit is a case of its own which should not disappear. Spare room remains covered by the two cases that call Recv directly. For an expected 42 the helper builds 85, 85, 85, receives at index 1 and wants 85, 42, 85.

Wildcards are the next weak point. The existing case opens both source and tag with a single message waiting, so a receive that ignored its criteria entirely would satisfy it. I keep that case, now through the helper, still asserting source 2 and tag 9 from the returned status. The bare -1 gets a name, since it now appears in several calls and would be easy to confuse with a rank or a tag.

The new case opens one side at a time. Rank 1 sends 13 with tag 3, then rank 2 sends 23 with tag 3 and 24 with tag 4. Asking for any source with tag 4 must give 24 from rank 2. Asking for rank 1 with any tag must give 13 with tag 3. What remains is 23, which a fully open receive then takes. Each step has only one legal answer, so the outcome does not depend on how messages from two different ranks interleave on the way. A matcher that treats one wildcard as opening both would probably hand over 13 at the first step.

Order deserves its own case. The present test shows that tags win over arrival order, but its two messages from rank 1 carry different tags, so it says nothing about equal ones. MPI promises that messages from one sender which match the same receive do not overtake each other. I send the values 0 to 19 from rank 1 with tag 0 and receive them in sequence. Two messages could come out in order by luck, while twenty make a stack-like queue or a racing delivery much easier to notice. The case still has to be checked against the Messenger's real delivery, but if it fails, that is a genuine fault and not an excessive demand.

The pending receive from rank 2 in the tag test also proves less than it seems to. Test returns null at the end, but a receive that had been lost altogether would probably return null as well. After that assertion I let rank 2 send 20 with tag 0 and wait for the request. It must complete with source 2, tag 0 and the value 20. Before that, the buffer must still hold its marker, so neither 10 nor 11 was written into it. The comment saying that rank 2 never sends becomes false and has to change with it.

The Waitany test has the same shape. It confirms index 1, source 2 and the value 7, but says nothing about the request that did not complete. Waitany should leave that one alone, so I check that requests[0] is still pending, send 6 from rank 1, and expect its Wait to report source 1 with 6 in the first buffer. That catches a Waitany which completes or drops the losers. The comment there also needs to say that rank 2 is the only sender before Waitany, not overall.

I considered moving the sending onto separate threads to make these cases livelier. That would bring in timing without testing any matching rule better, and a failed check on another thread would need carrying back to the test. The existing tests already send before they receive on a single thread, which means Send does not wait for a matching receive for such small messages, and the new cases rely on exactly that and no more.

The limits are these. A lost message makes a receive block instead of failing an assertion, so the class's existing timeout is what reports it. I also leave out zero-length messages and messages longer than the receive's room, because nothing in these lines settles what should happen there, and a test should not invent that contract. Every check that exists today remains, either in place or inside the helper with more around it.

@@ -37,6 +37,12 @@
  */
 @Timeout(20)
 class MPITest {
+
+	/** As the source or tag of a receive, matches every source or tag. */
+	static final int ANY = -1;
+
+	/** Fills receive buffers beforehand, so that a byte written outside the message shows. */
+	static final byte UNTOUCHED = 0x55;
 
 	Messenger messenger;
 
@@ -80,20 +86,66 @@
 	}
 
 
+	/**
+	 * Makes a receive buffer in which every byte is UNTOUCHED.
+	 */
+	static byte[] untouched(int length) {
+		byte[] buf = new byte[length];
+		Arrays.fill(buf, UNTOUCHED);
+		return buf;
+	}
+
+
+	/**
+	 * Receives at rank to, with room for exactly the expected bytes, into a buffer that has one
+	 * more byte on either side. Checks the whole buffer, the count, and the source and tag unless
+	 * they are ANY; for example, receive(1, 0, 5, 1, 2, 3) takes what the example of send posts.
+	 */
+	Status receive(int to, int from, int tag, byte... expected) throws Exception {
+		byte[] buf = untouched(expected.length + 2);
+		Status status = ranks[to].COMM_WORLD.Recv(buf, 1, expected.length, ranks[to].BYTE, from, tag);
+		byte[] wanted = untouched(buf.length);
+		System.arraycopy(expected, 0, wanted, 1, expected.length);
+		assertArrayEquals(wanted, buf);
+		assertEquals(expected.length, status.Get_count(ranks[to].BYTE));
+		if (from != ANY) {
+			assertEquals(from, status.source);
+		}
+		if (tag != ANY) {
+			assertEquals(tag, status.tag);
+		}
+		return status;
+	}
+
+
 	@Test
 	void twoRanksExchangeBytes() throws Exception {
 		assertEquals(3, ranks[1].COMM_WORLD.Size());
 		assertEquals(1, ranks[1].COMM_WORLD.Rank());
 		send(0, 1, 5, (byte) 1, (byte) 2, (byte) 3);
 
-		byte[] buf = new byte[8];
+		byte[] buf = untouched(8);
 		// The receive starts at offset 2 with room for 6, so the three bytes land in buf[2..4],
 		// and Get_count reports the 3 bytes received rather than the 6 asked for.
 		Status status = ranks[1].COMM_WORLD.Recv(buf, 2, 6, ranks[1].BYTE, 0, 5);
 		assertEquals(3, status.Get_count(ranks[1].BYTE));
 		assertEquals(0, status.source);
 		assertEquals(5, status.tag);
-		assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0, 0, 0}, buf);
+		assertArrayEquals(new byte[] {UNTOUCHED, UNTOUCHED, 1, 2, 3, UNTOUCHED, UNTOUCHED, UNTOUCHED},
+				buf);
+	}
+
+
+	@Test
+	void sendTakesOnlyTheGivenPartOfTheBuffer() throws Exception {
+		byte[] bytes = {1, 2, 3, 4, 5, 6};
+		ranks[0].COMM_WORLD.Send(bytes, 2, 3, ranks[0].BYTE, 1, 5);
+
+		byte[] buf = untouched(6);
+		// There is room for all six bytes, so any sent beyond the three would show.
+		Status status = ranks[1].COMM_WORLD.Recv(buf, 0, 6, ranks[1].BYTE, 0, 5);
+		assertEquals(3, status.Get_count(ranks[1].BYTE));
+		assertArrayEquals(new byte[] {3, 4, 5, UNTOUCHED, UNTOUCHED, UNTOUCHED}, buf);
 	}
 
 
@@ -101,30 +153,62 @@
 	void wildcardReceiveTakesAnySourceAndTag() throws Exception {
 		send(2, 0, 9, (byte) 42);
 
-		byte[] buf = new byte[1];
-		// A source and tag of -1 match anything, so rank 2's message with tag 9 is taken.
-		Status status = ranks[0].COMM_WORLD.Recv(buf, 0, 1, ranks[0].BYTE, -1, -1);
+		// A source and tag of ANY match anything, so rank 2's message with tag 9 is taken.
+		Status status = receive(0, ANY, ANY, (byte) 42);
 		assertEquals(2, status.source);
 		assertEquals(9, status.tag);
-		assertEquals(42, buf[0]);
+	}
+
+
+	@Test
+	void wildcardForOneStillMatchesTheOther() throws Exception {
+		send(1, 0, 3, (byte) 13);
+		send(2, 0, 3, (byte) 23);
+		send(2, 0, 4, (byte) 24);
+
+		// Only one message has tag 4, and only one comes from rank 1; the third is then left over.
+		Status status = receive(0, ANY, 4, (byte) 24);
+		assertEquals(2, status.source);
+		status = receive(0, 1, ANY, (byte) 13);
+		assertEquals(3, status.tag);
+		status = receive(0, ANY, ANY, (byte) 23);
+		assertEquals(2, status.source);
+		assertEquals(3, status.tag);
 	}
 
 
 	@Test
 	void receiveMatchesTagAndSourceWhateverTheOrderOfArrival() throws Exception {
-		// Nothing ever sends from rank 2, so this receive must still be pending at the end.
-		Request fromRank2 = ranks[0].COMM_WORLD.Irecv(new byte[1], 0, 1, ranks[0].BYTE, 2, 0);
+		// Rank 2 sends last of all, so this receive must stay pending while rank 1's are taken.
+		byte[] late = untouched(1);
+		Request fromRank2 = ranks[0].COMM_WORLD.Irecv(late, 0, 1, ranks[0].BYTE, 2, 0);
 		send(1, 0, 0, (byte) 10);
 		send(1, 0, 1, (byte) 11);
 
-		byte[] buf = new byte[1];
 		// Asking for tag 1 first takes 11, the second message, although tag 0 arrived earlier;
 		// matching goes by tag, not by order of arrival.
-		ranks[0].COMM_WORLD.Recv(buf, 0, 1, ranks[0].BYTE, 1, 1);
-		assertEquals(11, buf[0]);
-		ranks[0].COMM_WORLD.Recv(buf, 0, 1, ranks[0].BYTE, 1, 0);
-		assertEquals(10, buf[0]);
+		receive(0, 1, 1, (byte) 11);
+		receive(0, 1, 0, (byte) 10);
 		assertNull(fromRank2.Test());
+		assertArrayEquals(untouched(1), late);
+
+		send(2, 0, 0, (byte) 20);
+		Status status = fromRank2.Wait();
+		assertEquals(2, status.source);
+		assertEquals(0, status.tag);
+		assertEquals(20, late[0]);
+	}
+
+
+	@Test
+	void messagesOfOneSourceAndTagStayInOrder() throws Exception {
+		// With source and tag equal, only the order of sending tells which message comes next.
+		for (byte i = 0; i < 20; i++) {
+			send(1, 0, 0, i);
+		}
+		for (byte i = 0; i < 20; i++) {
+			receive(0, 1, 0, i);
+		}
 	}
 
 
@@ -133,8 +217,8 @@
 		byte[][] bufs = new byte[2][1];
 		Request[] requests = new Request[2];
 		for (int i = 0; i < requests.length; i++) {
-			// requests[0] waits for rank 1 and requests[1] for rank 2; only rank 2 sends, so
-			// Waitany must give index 1.
+			// requests[0] waits for rank 1 and requests[1] for rank 2; only rank 2 sends before
+			// Waitany, which must therefore give index 1.
 			requests[i] = ranks[0].COMM_WORLD.Irecv(bufs[i], 0, 1, ranks[0].BYTE, i + 1, 0);
 		}
 		send(2, 0, 0, (byte) 7);
@@ -143,6 +227,12 @@
 		assertEquals(1, status.index);
 		assertEquals(2, status.source);
 		assertEquals(7, bufs[1][0]);
+
+		// The other request is left pending and still completes when rank 1 sends.
+		assertNull(requests[0].Test());
+		send(1, 0, 0, (byte) 6);
+		assertEquals(1, requests[0].Wait().source);
+		assertEquals(6, bufs[0][0]);
 	}
 
 
